Every per-merchant checkout holder gets its click handler from the injected provider, so a screen that needs one merchant's checkout row to respond differently has no way to ask for that. Let a caller supply its own click handler when creating a single holder. Passing no handler, or a null one, must give the injected handler exactly as today, with the same checks and failures.

Today createViewHolder takes only the item view. It gets the event bus wrapper and the cart operation manager, then always takes the click handler from checkoutProvider, cast to ClickHandlerProvider, and rejects a null result as position 4. Nothing about that choice can be influenced per call. A screen that wants different click behaviour on one checkout row would have to construct a second factory around another provider, which is a heavy way to vary one value. It would also have to be a ClickHandlerProvider, because any other type fails at the cast.

I want a second createViewHolder that also takes a ClickHandler, with the existing method calling it with null. The body then lives in one place, and the only branch is where the handler comes from. The tempting alternative is to have the existing method fetch the handler first and hand it to the new one. That changes the order of work: the click handler's provider would run before the view is checked and before the event bus and cart values are fetched, so a call with several problems would fail on a different one. Keeping the fetch at its present point avoids this.

A null handler needs a defined meaning. I take it as "use the injected one" rather than an error, because the single-argument method relies on exactly that, and it lets a caller pass an optional handler straight through. When the caller does supply a handler, checkoutProvider is neither cast nor queried, so a provider that would fail or return null does no harm to that holder. The check at position 4 stays after the branch, where it still catches a null from the provider. The choice is a local variable, so it cannot leak into the next holder.

Take a checkoutProvider that yields handler A. Under the present lines createViewHolder(row) uses A, and there is no call that uses B. Under the new lines createViewHolder(row) still uses A, createViewHolder(row, null) uses A too, and createViewHolder(row, B) uses B without touching the provider. If the provider yields null instead, the first two calls throw NullPointerException with index 4, as the single-argument call does now, while the call with B passes that check. A null view reports index 1 in every form.

Two comments would become inaccurate: the one saying each provider is queried once per holder, and the one describing positions 2 to 5 as fetched values. Both need rewording, and the header should mention the option. A test should pin down that a supplied handler reaches the holder with no query to checkoutProvider, that null and the single-argument call both query it once, and that a later plain call goes back to the injected handler. Whether the holder treats any handler alike still has to be checked in its own class, though it probably does.

@@ -3,7 +3,8 @@
  * values: an event bus wrapper, a cart operation manager, a ClickHandler and VisualElements. The
  * constructor rejects null providers. Each createViewHolder call checks the view, then fetches and
  * checks each dependency in turn, throwing NullPointerException with its position on the first
- * null.
+ * null. A caller may supply its own ClickHandler for a single holder, and the provider is then not
+ * asked for one.
  */
 package com.google.android.apps.shopping.express.cart.viewholder;
 
@@ -55,18 +56,31 @@
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        // Positions here are 1 for the view and 2 to 5 for the fetched values, so a null cart
+        return createViewHolder(itemView, null);
+    }
+
+    /**
+     * Creates a holder that uses the given click handler in place of the injected one. The choice
+     * applies to this holder only. A null handler selects the injected one, as the single-argument
+     * method does.
+     */
+    public ViewHolder createViewHolder(View itemView, ClickHandler clickHandlerOverride) {
+        // Positions here are 1 for the view and 2 to 5 for the other values, so a null cart
         // operation manager reports 3.
         checkNotNull(itemView, 1);
         EventBusWrapper eventBusWrapper = (EventBusWrapper) eventBusWrapperProvider.get();
         checkNotNull(eventBusWrapper, 2);
-        // Each provider is queried once per holder, in the order the holder's constructor expects.
+        // Each provider is queried at most once per holder, in the order the holder's constructor
+        // expects. The click handler's provider is skipped when the caller supplies a handler.
         CartOperationManager cartOperationManager =
                 (CartOperationManager) cartOperationManagerProvider.get();
         checkNotNull(cartOperationManager, 3);
-        // checkoutProvider is cast to ClickHandlerProvider, so any other provider type throws
-        // ClassCastException here.
-        ClickHandler clickHandler = ((ClickHandlerProvider) checkoutProvider).get();
+        ClickHandler clickHandler = clickHandlerOverride;
+        if (clickHandler == null) {
+            // checkoutProvider is cast to ClickHandlerProvider, so any other provider type throws
+            // ClassCastException here.
+            clickHandler = ((ClickHandlerProvider) checkoutProvider).get();
+        }
         checkNotNull(clickHandler, 4);
         VisualElements visualElements = (VisualElements) helperProvider.get();
         checkNotNull(visualElements, 5);
